The bookmark panel in the organize screen is built in one long inline block inside the argument switch. The node setup and three almost identical selector sections are all written out in place, and each section repeats the same remember-or-rebuild callback logic. This makes it hard to read which part draws what. It also makes it easy to get the composer's read order wrong when a selector is changed or added. Restructure the panel so each piece is a named step and adding a selector takes one call. The panel must look and recompose exactly as it does today.

The kind 0 branch of invoke does everything for the bookmark panel in one place. It casts the four slots, handles the skip check on the changed flags, and builds a modifier. It then asks BoxMeasure for a measure policy, reads the compound key hash and the current composition locals, and materializes the modifier. It starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier through ArchiveNames.set and IntAppender.applyKeyHash. After that it draws a title, then three selector sections, and finally closes the node with endNode. The branch is close to a hundred lines, and most of it has nothing to do with bookmarks.

The three selector sections follow one pattern. Each one draws a sectionHeader, builds an option list with ArchiveDetector.listOf, and asks composer.changed about the functions the callback captures. It reads composer.rememberedValue, rebuilds the callback when something changed or the slot holds EmptyComposerState.empty, and hands the result to ComposeHelpersKt.SegmentedControl with flags 6 and 12. The view and column sections differ only in header, options, value and the dispatch byte given to StringDispatcher (0 and 1). The sort section differs in capturing both updater and callback and in building an ActionFunction3 with byte 6. Because this pattern is written out three times, a local variable called empty has to live across the whole branch, and each copy needs its own createCallback variable.

The risk is the order of composer reads. Each changed call and each rememberedValue call consumes a slot in a fixed position. If someone edits one copy and moves or drops a read, the remembered values shift between sections on recomposition. A section could then pick up another section's dispatcher. Keeping this logic in one place, with the order fixed once, is the real gain.

I plan to split the branch into three private static helpers on the class. The first, startPanelNode, takes the composer and the padded modifier. It performs exactly the node setup that sits inline today: measure policy, key hash, locals, materialize, the Constants3.Defaults touch, startReusableNode, create or use, and the four applications. The endNode call stays in invoke after the last selector, so the open/close pairing is still visible in the branch that draws the content. I also reword the comment on endNode so it points at the new helper.

The second helper, updaterSelector, takes the composer, header text, option list, current value, updater and dispatch byte. It draws the header, asks changed(updater), reads the remembered value, rebuilds a StringDispatcher with the given byte when needed, and calls SegmentedControl with the same 6 and 12 flags. The view section and the grid-only column section both become one call to it. The third helper, sortSelector, covers the sort section. It keeps the non-short-circuit | between the two changed checks, so both reads still happen, and it builds the ActionFunction3 with byte 6 exactly as now.

I considered one generic helper that takes an already computed changed flag and a ready-made callback. That would mean building a fresh StringDispatcher or ActionFunction3 on every composition only to throw it away, which is wasteful and a behaviour change in allocation. I also considered a helper that takes the dispatcher class as a parameter, but the two callback types have different constructors. Two small helpers with the exact construction inside are clearer than either option.

I do not want to move the whole branch into one helper that receives the composer and the slot values. The skip check on the flags, the grid-only replace group with its keys 807324984 and 807714189, and the title text are the parts that make this the bookmark panel. Readers of invoke should still see them there. The replace groups in particular must stay in invoke around the column call, so the slot structure between grid and list mode is untouched.

The order of calls inside each section stays the same. Today the option list and String.valueOf(sortIndex) are computed after sectionHeader. In the new shape they are computed before the helper call, and the helper then calls sectionHeader. Neither listOf nor String.valueOf touches the composer, so the composer sees the same sequence: header, then changed, then rememberedValue, then possibly updateRememberedValue, then SegmentedControl.

Take grid mode with sortIndex 4 and flags 0. Today the branch does not skip, because 0 & 3 is 0, not 2. It starts the node and draws the title and the view header. It remembers a StringDispatcher with byte 0 and passes "grid" as the selected value. It enters replace group 807324984 and draws the 每行 header with "4" and a StringDispatcher with byte 1. After closing that group it draws the sort header with the sort key and an ActionFunction3 with byte 6, then ends the node. After the change the same input goes through startPanelNode, updaterSelector twice and sortSelector once. The composer sees the same reads and writes in the same order and ends up with the same three remembered callbacks.

Take list mode with flags 2 while the composer is skipping. Both before and after, the condition in the if holds, skipToGroupEnd runs and the branch breaks, because the skip check is untouched. With flags 2 but a composer that is not skipping, list mode draws two sections. The replace group 807714189 is opened and closed empty between them, as it is today.

There are a few edge cases. A column count outside 3 to 6, say 8, still becomes "8" and matches no option value, so no column segment is selected. The comment in the grid branch already says so, and I keep that behaviour rather than silently widening the option set. An updater that changes between compositions still forces a new dispatcher in each section, since every helper call checks changed(updater) first. If only callback changes, only the sort section rebuilds, because sortSelector checks both and the other helper checks only the updater.

Nothing outside kind 0 changes. Kinds 1 and 3 still throw, and kind 2 and the default key binding row still call their wrapped functions with updateChangedFlags(sortIndex | 1). The constructors and public fields stay as they are, so the BookshelfUi call with five arguments and the ColorizeSettingsPanels call with kind 4 compile and behave the same. No import is needed, because List, Pair, Function1, Function3, Modifier and Composer are already imported. The unqualified helper types are the ones the branch already uses in the same package.

A test should pin down slot stability. Compose the panel in grid mode, recompose it with the same updater and callback, and check that each SegmentedControl receives the identical function object as before. Then recompose with a new updater and check that all three are rebuilt. Then recompose with only a new callback and check that only the sort one changes. A second test should switch between "grid" and "list" and confirm that the view and sort selectors keep their remembered callbacks across the switch, which shows the replace groups still isolate the column section.

@@ -123,84 +123,33 @@
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    androidx.compose.ui.layout.MeasurePolicy boxScope = BoxMeasure.measurePolicy(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer, 0);
-                    int compositeHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap backStackEntries = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = FutureFactory.materialize(composer, modifier);
-                    Constants3.Defaults.getClass();
-                    Applier applier = ComposeNode.factory;
-                    // The node must be started here and closed by the endNode at the end of this
-                    // branch. It is created on first insertion and reused otherwise, and then its
-                    // policy, locals, key hash and modifier are applied.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ArchiveNames.set(composer, ComposeNode.setMeasurePolicy, boxScope);
-                    ArchiveNames.set(composer, ComposeNode.setLocals, backStackEntries);
-                    Function2 hashKey = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update on recomposition.
-                    if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), compositeHash)) {
-                        IntAppender.applyKeyHash(compositeHash, composer, compositeHash, hashKey);
-                    }
-                    ArchiveNames.set(composer, ComposeNode.setModifier, contentModifier);
+                    // The node opened here is closed by the endNode at the end of this branch.
+                    startPanelNode(composer, modifier);
                     TextStyle titleStyle = composer.consume(MaterialLocals.typography()).getTitleMedium();
                     long titleColor = composer.consume(BookStateKey.local).textColor;
                     Modifier modifier2 = androidx.compose.foundation.layout.a.l(companion, 4.0f, 8.0f);
                     ActionButton.text("整理书签", modifier2, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
-                    ComposeHelper.sectionHeader("视图", composer, 6);
                     // Each option pairs a shown label with a stored value, and the current view
                     // mode picks the selected segment.
                     List viewOptions = ArchiveDetector.listOf(new Pair[]{new Pair("网格", "grid"), new Pair("列表", "list")});
-                    // The selection callback is rebuilt only when the updater changes or nothing
-                    // is remembered yet, so a plain recomposition passes the same function object
-                    // to the selector.
-                    boolean viewChanged = composer.changed(updater);
-                    Object createCallback = composer.rememberedValue();
-                    Object empty = EmptyComposerState.empty;
-                    if (viewChanged || createCallback == empty) {
-                        createCallback = new StringDispatcher(updater, (byte) 0);
-                        composer.updateRememberedValue(createCallback);
-                    }
-                    ComposeHelpersKt.SegmentedControl(viewOptions, str, null, false, (Function1) createCallback, composer, 6, 12);
+                    updaterSelector(composer, "视图", viewOptions, str, updater, (byte) 0);
                     // The column selector appears only in grid mode. The two branches use
                     // different replace-group keys, and the empty else group keeps the slot
                     // structure balanced between them.
                     if (SharedUtils.objectsEqualNullSafe(str, "grid")) {
                         composer.startReplaceGroup(807324984);
-                        ComposeHelper.sectionHeader("每行", composer, 6);
                         List listA = ArchiveDetector.listOf(new Pair[]{new Pair("3 列", "3"), new Pair("4 列", "4"), new Pair("5 列", "5"), new Pair("6 列", "6")});
                         // For example, sortIndex 4 gives "4", which selects the second option; a
                         // count outside 3 to 6 matches no option value.
-                        String columnsValue = String.valueOf(sortIndex);
-                        boolean columnsChanged = composer.changed(updater);
-                        Object createCallback2 = composer.rememberedValue();
-                        if (columnsChanged || createCallback2 == empty) {
-                            createCallback2 = new StringDispatcher(updater, (byte) 1);
-                            composer.updateRememberedValue(createCallback2);
-                        }
-                        ComposeHelpersKt.SegmentedControl(listA, columnsValue, null, false, (Function1) createCallback2, composer, 6, 12);
+                        updaterSelector(composer, "每行", listA, String.valueOf(sortIndex), updater, (byte) 1);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(807714189);
                         composer.endReplaceGroup();
                     }
-                    ComposeHelper.sectionHeader("排序", composer, 6);
                     List list = ArchiveDetector.listOf(new Pair[]{new Pair("时间", "time"), new Pair("作品", "work")});
-                    // The sort callback also captures callback, so it is rebuilt when either
-                    // function changes; the non-short-circuit | makes both changed checks run,
-                    // keeping the composer's slot reads in step.
-                    boolean sortChanged = composer.changed(updater) | composer.changed(callback);
-                    Object createCallback3 = composer.rememberedValue();
-                    if (sortChanged || createCallback3 == empty) {
-                        createCallback3 = new ActionFunction3(updater, callback, (byte) 6);
-                        composer.updateRememberedValue(createCallback3);
-                    }
-                    ComposeHelpersKt.SegmentedControl(list, str2, null, false, (Function1) createCallback3, composer, 6, 12);
-                    // Closes the node that startReusableNode opened for the panel.
+                    sortSelector(composer, list, str2, updater, callback);
+                    // Closes the node that startPanelNode opened for the panel.
                     composer.endNode();
                     break;
                 }
@@ -222,4 +171,66 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the reusable layout node that holds the bookmark panel. The node is created on first
+     * insertion and reused otherwise, and then its policy, locals, key hash and modifier are
+     * applied. The caller must close it with endNode once the panel content is drawn.
+     */
+    private static void startPanelNode(Composer composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy boxScope = BoxMeasure.measurePolicy(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer, 0);
+        int compositeHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap backStackEntries = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = FutureFactory.materialize(composer, modifier);
+        Constants3.Defaults.getClass();
+        Applier applier = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ArchiveNames.set(composer, ComposeNode.setMeasurePolicy, boxScope);
+        ArchiveNames.set(composer, ComposeNode.setLocals, backStackEntries);
+        Function2 hashKey = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), compositeHash)) {
+            IntAppender.applyKeyHash(compositeHash, composer, compositeHash, hashKey);
+        }
+        ArchiveNames.set(composer, ComposeNode.setModifier, contentModifier);
+    }
+
+    /**
+     * Draws a section header and a segmented control whose selection callback dispatches to the
+     * updater with the given byte. The callback is rebuilt only when the updater changes or
+     * nothing is remembered yet, so a plain recomposition passes the same function object to the
+     * selector.
+     */
+    private static void updaterSelector(Composer composer, String header, List options, String value, Function3 updater, byte dispatch) {
+        ComposeHelper.sectionHeader(header, composer, 6);
+        boolean changed = composer.changed(updater);
+        Object createCallback = composer.rememberedValue();
+        if (changed || createCallback == EmptyComposerState.empty) {
+            createCallback = new StringDispatcher(updater, dispatch);
+            composer.updateRememberedValue(createCallback);
+        }
+        ComposeHelpersKt.SegmentedControl(options, value, null, false, (Function1) createCallback, composer, 6, 12);
+    }
+
+    /**
+     * Draws the sort section. Its callback also captures callback, so it is rebuilt when either
+     * function changes; the non-short-circuit | makes both changed checks run, keeping the
+     * composer's slot reads in step.
+     */
+    private static void sortSelector(Composer composer, List options, String sortKey, Function3 updater, Function0 callback) {
+        ComposeHelper.sectionHeader("排序", composer, 6);
+        boolean changed = composer.changed(updater) | composer.changed(callback);
+        Object createCallback = composer.rememberedValue();
+        if (changed || createCallback == EmptyComposerState.empty) {
+            createCallback = new ActionFunction3(updater, callback, (byte) 6);
+            composer.updateRememberedValue(createCallback);
+        }
+        ComposeHelpersKt.SegmentedControl(options, sortKey, null, false, (Function1) createCallback, composer, 6, 12);
+    }
 }
